Replacing the click listener on a video row does not affect cells that are already bound. `setClickListener` stores the new listener, but those cells keep calling the old one, or none at all, until they happen to rebind. A click can therefore reach a listener that the caller has already replaced or cleared.

After `setClickListener` returns, a click on any cell, channel or video, should go to the listener set last, and to nobody if that was null. Swapping one listener for another should not redraw the row. Cells bound while there was no callback may be bound again.

`VodVideoAdapter` keeps its callback in the private `clickCallback` property. Both branches of `onBindViewHolder` read that property at bind time and pass its value to `bindView`. `setClickListener` then assigns a new lambda to the property and does nothing else. The KDoc above it admits the result: holders keep the callback they were bound with, so a new one only applies once they rebind. The cause is that the holder receives a value when it should receive something that follows the property.

Take a row whose cells are bound after `setClickListener(A)`, followed by `setClickListener(B)`. At present a click on a bound cell still runs the lambda that captured `A`, so `A.onVideoClicked` is called and `B` hears nothing. A cell bound later reaches `B`, so one row can answer to two listeners at once. `setClickListener(null)` has the same flaw: the stored lambda becomes one that does nothing, but bound cells still call `A`, which the caller has tried to detach.

The smallest remedy would be to notify the adapter on every `setClickListener` call. That rebinds every bound cell although none of its content has changed, and on a television screen a rebind can probably disturb focus. Until the next layout pass the old callback would also remain in place. I prefer to give holders a reference to a small private method, `dispatchClick`, which reads `clickCallback` when the click happens. In the `A` then `B` example, the bound cell calls `dispatchClick`, finds the lambda for `B`, and `B.onVideoClicked` runs with the same item and `locked` value. After null it finds the lambda that does nothing, so `A` stays silent.

The case that needs care is an adapter with no callback, since the constructor parameter defaults to null. `bindView` receives that null today, and a holder may treat it differently from a callback that does nothing, for example by not making the cell clickable. I have not confirmed that, so I keep the distinction: `holderCallback()` returns null while `clickCallback` is null and the forwarding reference otherwise. Rows without a callback then give their holders exactly what they get now.

Keeping null has one consequence. A cell bound with null has nothing to forward through, so a first listener set afterwards still would not reach it. `setClickListener` therefore checks whether `clickCallback` was null before the assignment and, only in that case, calls `notifyItemRangeChanged(0, itemCount)`. This happens at most once per adapter, because `setClickListener` always stores a non-null lambda, even for a null listener. With a callback already in place, the call causes no redraw.

The channel list code constructs the adapter without a callback and calls `setClickListener` straight afterwards. That takes the notifying path, but no `RecyclerView` is likely to be observing the adapter yet, so the notification has no receiver. If one is already attached, the first listener must not be set while that `RecyclerView` is computing its layout, because it rejects change notifications then. The catalogue code passes its callback to the constructor, so its cells get the forwarding reference from their first bind.

Both bind branches have to change together, otherwise channel cells and video cells would behave differently after a swap. The two `bindView` calls keep their other arguments, including `isPortrait`. The file header and the KDoc on `setClickListener` both describe the old behaviour, so I update them as well.

A test should bind a cell with listener `A`, set `B`, click without rebinding, and expect only `B` to be called with the right item and `locked` flag. A second should set null after `A` and expect no call. A third should bind with no callback, set a listener, let the row lay out again and expect the click to arrive. An observer on the adapter can confirm that the first listener triggers one range change and that a later swap triggers none. The click cases are worth running for both a channel row and a video row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of VodRowItems using one view type, fixed at construction, for every position.
  * CHANNEL uses a channel cell, VOD_PORTRAIT a portrait video cell, and any other id a landscape
- * video cell. Each bind passes the item and the current click callback to the holder. The list and
+ * video cell. Each bind passes the item and a click callback to the holder. That callback looks up
+ * the adapter's current one on every click, or is null while the adapter has none. The list and
  * callback can be replaced later through notifyDataChange and setClickListener.
  */
 package co.quarevio.spectartv.ui.vod.adapter
@@ -22,6 +23,22 @@
     private val viewType: Int,
     private var clickCallback: ((vodRowItem: VodRowItem, locked: Boolean) -> Unit)? = null,
 ) : BaseVodRowItemAdapter() {
+
+    /**
+     * Reads clickCallback at click time, so a holder bound earlier still reaches the callback that
+     * was set last.
+     */
+    private fun dispatchClick(vodRowItem: VodRowItem, locked: Boolean) {
+        clickCallback?.invoke(vodRowItem, locked)
+    }
+
+    /**
+     * The callback to bind holders with. It stays null while the adapter has no callback, so a
+     * holder can tell that case from a callback that does nothing.
+     */
+    private fun holderCallback(): ((vodRowItem: VodRowItem, locked: Boolean) -> Unit)? {
+        return if (clickCallback == null) null else ::dispatchClick
+    }
 
     /**
      * This viewType always equals the constructor's, since getItemViewType returns it; for example
@@ -63,7 +80,7 @@
         if (holder is ChannelItemViewHolder) {
             // A null list skips binding, while a position past the end of a non-null list throws.
             videoList?.get(position)?.let {
-                holder.bindView(it, clickCallback)
+                holder.bindView(it, holderCallback())
             }
         } else if (holder is VodVideoViewHolder) {
             // Config.isHajduk() forces portrait binding even on the landscape layout inflated above.
@@ -71,7 +88,7 @@
             videoList?.get(position)?.let {
                 holder.bindView(
                     it, isPortrait,
-                    clickCallback = clickCallback
+                    clickCallback = holderCallback()
                 )
             }
         }
@@ -80,12 +97,18 @@
     override fun getItemCount(): Int = videoList.size()
 
     /**
-     * Holders keep the callback they were bound with, so the new one only applies once they
-     * rebind.
+     * Bound holders forward to the current callback, so replacing one applies to them at once and
+     * without a redraw. Passing null makes clicks do nothing. Only the first callback of an adapter
+     * created without one rebinds the items.
      */
     override fun setClickListener(mClickListener: VodCatalogClickListener?) {
+        val hadNoCallback = clickCallback == null
         clickCallback = { vodRowItem, locked ->
             mClickListener?.onVideoClicked(vodRowItem, locked)
+        }
+        if (hadNoCallback) {
+            // Holders bound so far were given null, which cannot forward to the new callback.
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
